The extra plans on the workout plan screen are always hidden when the screen opens. Anyone who regularly trains with one of those plans has to tap the show-more card every time the screen is built again, for example after leaving and coming back or after the screen is rotated. The screen should remember whether the extras were last left open or closed and start that way. A fresh install should behave as it does today: extras hidden until the first tap, and every tap still flips them.

Today the show-more behaviour lives entirely in xyLySHowMore. Each time it runs, it sets isShow to false. It then attaches a click listener to card_showmore. That listener flips isShow and sets rvSongs2 to VISIBLE or GONE. The flag only exists in the fragment instance, and the method wipes it every time the view is built. So no choice the user makes ever outlives the view.

The initial visibility of the extras grid is never set in code at all. The comment above the listener says the first tap sets VISIBLE. That only works if the layout already starts rv_showMore as hidden, so the starting state lives in the XML rather than next to the flag that is meant to describe it.

The cause of the annoyance is therefore simple. The state is reset by design ("A new view starts with the extras hidden, so isShow starts over with it"), and nothing stores it anywhere. WPActivity creates the screen with replace(R.id.fragment_doing, new ShowPlanFragment()). When that runs, the new fragment starts from the field default as well.

One option the framework suggests is onSaveInstanceState with a Bundle. It would cover rotation only if the restored fragment is the one that ends up on screen. The activity creates a new ShowPlanFragment through a replace call, and whether that call is guarded on first creation still has to be checked. If it is not guarded, the restored fragment is thrown away and the Bundle never reaches a view. A Bundle would also not help when the user leaves the screen and comes back later, which is the main complaint.

A small SharedPreferences entry covers every one of these cases the same way. The choice is a UI preference of exactly that size: one boolean. It does not need to live in database_fix.sqlite. I would rather not touch that schema or the mainextra table that the adapter's star already writes to.

The plan is this. xyLySHowMore reads the stored flag into isShow instead of forcing false, and then applies it to rvSongs2 straight away. Because of that explicit apply, the starting visibility no longer depends on the layout. The click listener flips isShow, applies it, and writes it back. To keep it readable, I pull the visibility switch into a small applyShowMore helper, shared by the initial call and the listener. Reading and saving each get their own short helper around a private preferences file name and key, both held as private constants next to isShow. No other file needs to name them, so they stay private.

For saving, I use apply() rather than commit(). The write happens on a tap on the main thread and nothing waits for the result. Losing a tap in a crash is harmless.

Inside the listener, I take the context from the clicked view, v.getContext(), rather than from getActivity(). A click can only arrive while the card is on screen, so the view's context is always usable there. Reading the flag happens during onCreateView, which already calls getActivity() many times, so readShowMore uses getActivity() in the same way the rest of the file does.

The default has to match today's behaviour. The preference is read with a default of false, so on a fresh install, or if the preferences are cleared, isShow starts false and the grid is set to GONE. The first tap then sets VISIBLE, exactly as the current comment promises. I keep that promise in the rewritten comment but say that it holds when nothing is stored yet. I also update the javadoc on isShow, the "Called last" comment in onCreateView, and the "add listener" comment in showExtras, because each of them now understates what happens.

Two examples show the difference. In the first, the user opens the screen, taps the card once, and the grid becomes VISIBLE. They then leave and come back, so the view is built again. Today, xyLySHowMore sets isShow to false, and the grid shows whatever the layout gives it, hidden by the comment's account. The next tap is needed just to see the extras again. With the change, readShowMore returns true, applyShowMore sets VISIBLE right away, and a single tap then hides it and stores false. In the second example, a user never taps the card. The stored value is absent, readShowMore returns false, and the grid is GONE as before, so their experience does not change.

There are some edge cases. If the extras list is empty, the stored state still applies to an empty grid. A visible empty RecyclerView takes no space, so that is harmless and outside this task. The isShow field keeps its name and package-level visibility in case anything reaches it. The listener still flips the flag on every tap rather than setting a fixed value, so repeated taps alternate as they do now. The stored flag is global rather than per language or per plan. That matches the fact that both grids are rebuilt from the same mainextra rows whatever language LanguageReturn gives.

For tests, PlansTest already reaches the view of the ShowPlanFragment placed in fragment_doing. A good case starts from cleared preferences and checks that rv_showMore is GONE. It should then click card_showmore and check VISIBLE, rebuild the screen, and check that rv_showMore is still VISIBLE. A second click after the rebuild should give GONE, and another rebuild should keep GONE. Robolectric-style test setups normally reset preferences between tests. It is still worth clearing the file explicitly, so that a stored true from one case cannot make an existing "first tap shows extras" check pass or fail by accident.

The only new import is android.content.SharedPreferences. Context is already imported and also supplies MODE_PRIVATE. Everything else the change uses, RecyclerView, View, and getActivity(), is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package torrevan.workout.noequipment.WorkoutPlan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
     private List<Song> mSongs;
     private WorkoutPlanAdapter mPlanAdapter;
     /**
-     * Whether the extras grid is currently shown; each tap on the show-more card flips it.
+     * Whether the extras grid is currently shown; each tap on the show-more card flips it, and the
+     * choice is stored so the grid opens the same way the next time the screen is built.
      */
     boolean isShow=false;
+    /**
+     * Preferences file and key holding the last show-more state.
+     */
+    private static final String PREFS_PLAN = "show_plan_prefs";
+    private static final String KEY_SHOW_MORE = "show_more_extras";
     public ShowPlanFragment() {
         // Required empty public constructor
     }
@@ -107,7 +114,8 @@
                 return false;
             }
         });
-        // Called last, with the same root view that holds the extras grid and the show-more card.
+        // Called last, with the same root view that holds the extras grid and the show-more card;
+        // it also restores whether the extras grid was left open.
         showExtras(view);
         return view;
     }
@@ -168,28 +176,48 @@
                 return false;
             }
         });
-        ///add listener
+        // restore the stored show-more state and add listener
         xyLySHowMore(view,rvSongs2);
     }
 
     private void xyLySHowMore(View view,final RecyclerView rvSongs2) {
-        // A new view starts with the extras hidden, so isShow starts over with it.
-        isShow=false;
+        // A new view starts in the state the user last left it in; hidden if nothing is stored.
+        isShow=readShowMore();
+        applyShowMore(rvSongs2);
         ((CardView)view.findViewById(R.id.card_showmore))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and switches the extras grid between GONE and VISIBLE;
-                // because isShow starts false, the first tap sets VISIBLE.
-                if (isShow){
-                    isShow=false;
-                    rvSongs2.setVisibility(View.GONE);
-                }else {
-                isShow=true;
-                    rvSongs2.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the flag, switches the extras grid between GONE and VISIBLE and
+                // stores the new state; with nothing stored yet, the first tap sets VISIBLE.
+                isShow=!isShow;
+                applyShowMore(rvSongs2);
+                saveShowMore(v.getContext());
             }
         });
     }
 
+    /**
+     * Reads the stored show-more state, false when none has been stored yet.
+     */
+    private boolean readShowMore() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_MORE, false);
+    }
+
+    private void saveShowMore(Context context) {
+        context.getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MORE, isShow)
+                .apply();
+    }
+
+    private void applyShowMore(RecyclerView rvSongs2) {
+        if (isShow) {
+            rvSongs2.setVisibility(View.VISIBLE);
+        } else {
+            rvSongs2.setVisibility(View.GONE);
+        }
+    }
+
 }
